Modules registered in code only hear about phases that have not started yet. If a host registers a module after SDK init or module create has run, the module sits in the list and never gets that callback, so it stays half started with no sign of why. Registering from inside another module's callback breaks the running phase altogether.

A module registered late should receive each finished phase's call before registration returns, init first, and create with the context of the latest finished run. One registered while a phase is running should be reached by that same run. Modules registered beforehand must see no difference.

The list of registered modules is only read inside the two phases. `registerModule` does nothing but `modules.add(module)`, while `initSdk` and `createModules` each walk the list once at their end. The comment on `modules` says outright that a module added after a phase has run does not get that phase's call. So whether a module starts properly depends on when its host happens to register it, and nothing tells the host that it was too late.

There is a second side to the same gap. Both phases walk the list with an enhanced for loop over an `ArrayList`. If a module's `onSDKInit` registers another module, the list changes under the iterator and the next step throws `ConcurrentModificationException`, even when the registering module is the last one. A module that brings its own helper module along is a reasonable thing to write, and today it ends the phase.

Take module A registered first, then `initSdk()`, then `createModules(c1)`, then module B registered. Under the present lines A gets `onSDKInit` and `onNovelModuleCreate(c1)`, and B gets nothing at all. Under the new lines A gets exactly the same two calls, and `registerModule(B)` calls `B.onSDKInit()` and then `B.onNovelModuleCreate(c1)` before it returns.

Now take A registered alone, where `A.onSDKInit()` registers B. Today the loop calls A, finds the list grown and throws, so B is never called. With an index loop that checks `modules.size()` on every step, A is called at index 0, B lands at index 1 and is called next in the same run. That keeps registration order and needs no special case for B, because the run that is under way simply reaches it.

To catch up, `registerModule` has to know which phases have finished, so I keep one flag per phase and the context of the last finished create run. I want a separate flag for create instead of testing the stored context for null. `createModules` hands its context to the modules as it is, with no check, so null is a value a caller can pass today, and it should not look like a phase that never ran.

The delicate part is avoiding two calls for one phase. If the flag went up at the start of a run, a module registered from a callback would be called on registration and again by the loop. So the flag goes up only after the loop ends. Nothing stops a caller from running a phase twice, so each run also lowers its flag first. Otherwise a second `initSdk` would start with the flag still up, and a module registered in that run would be called twice.

For the same reason `registerModule` reads both flags and the context before it calls the module. Suppose a late module's `onSDKInit` itself triggers the first `createModules`. The module is already in the list, so that run reaches it. If I read the create flag after the callback, it would be up by then and the module would get a second create. Reading it beforehand leaves it false and the replay is skipped.

I considered simply asking hosts to register earlier, or throwing when registration comes too late. The first leaves the silent failure in place, and the second would break hosts that register late today and get by without the callbacks. Another way is to walk a copy of the list in each phase, which stops the exception but then misses modules added during the walk. Catching up keeps the public signatures as they are and gives the late module what an early one gets.

A caller will notice that `registerModule` can now run module code, on the caller's own thread, and that an exception from the module comes out of it. That matches the phases, where the calls to registered modules are not wrapped either. A null module registered late now fails at once with a `NullPointerException`. A host that already calls the callbacks by hand after registering late would deliver them twice, so that still has to be checked among the hosts.

If a registered module throws and ends a run, its flag stays down, so later modules get no replay of a phase that never completed. That is the present behaviour for them, and I prefer it to claiming a phase finished when it did not. Likewise, when PatchProxy forwards `initSdk` or `createModules`, the body is skipped and the flag is not touched. A replacement probably has its own idea of what registration means, so I leave that alone.

The list is a plain `ArrayList` with no locking around it, so registration and phases already have to be serialised by the caller. I keep that rule and state it in the comment. Holding a lock while calling modules could deadlock if a callback waits for another thread that registers, which is a worse trade than the present contract. Keeping the last context in a static field does extend its life; it is probably as long-lived as the SDK, but that deserves a check.

A test should use a small recording module. It should pin down that registration before both phases gives init and create once each, that registration after init gives init at once and create from the later run, and that registration after both gives init then create with the latest context. It should also cover registration from inside each callback, with exactly one call per phase, and a repeated `initSdk`. Registering the same late module twice should still give every callback twice, since duplicates are kept.

@@ -3,8 +3,10 @@
  * list of modules registered in code. In each phase the code first handles one class per name in
  * NovelModuleNames.names, named com.bytedance.novel.compile_module.<name>Impl. It loads that class
  * by reflection, creates a fresh instance and calls the phase method on it. Then it calls the same
- * method on each registered module, in registration order. Every method first asks PatchProxy with
- * its own id; when a redirect is supported, the call is forwarded and the body is skipped.
+ * method on each registered module, in registration order. A module registered after a phase has
+ * finished gets that phase's call during its registration instead. Every method first asks
+ * PatchProxy with its own id; when a redirect is supported, the call is forwarded and the body is
+ * skipped.
  */
 package com.bytedance.novel.proguard;
 
@@ -21,17 +23,46 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, shared by both phases and never cleared. Duplicates are kept, so a module added
-     * twice gets each callback twice. A module added after a phase has run does not get that
-     * phase's call.
+     * twice gets each callback twice. Both phases walk it by index, because a module callback may
+     * register further modules while the walk is under way.
      */
     private static final List<NovelModule> modules = new ArrayList();
+    /**
+     * True once initSdk has called every registered module. It is false while a run is under way
+     * and stays false when a module's exception ends the run early.
+     */
+    private static boolean sdkInitDone;
+    /** The same for createModules. */
+    private static boolean modulesCreated;
+    /**
+     * The context of the last finished createModules run, kept for modules registered later. Only
+     * modulesCreated tells whether there was such a run, since the context itself may be null.
+     */
+    private static NovelContext createdContext;
 
+    /**
+     * Adds a module to both phases. For each phase that has already finished, the module gets the
+     * missed call before this method returns: first onSDKInit, then onNovelModuleCreate with the
+     * context of the latest finished run. An exception from the module reaches the caller.
+     * Nothing here is locked, so callers must not register modules and run phases concurrently.
+     */
     public static void registerModule(NovelModule module) {
         if (PatchProxy.isSupport(new Object[]{module}, null, changeQuickRedirect, true, 15891, new Class[]{NovelModule.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{module}, null, changeQuickRedirect, true, 15891, new Class[]{NovelModule.class}, Void.TYPE);
             return;
         }
+        // Read before any callback runs: a phase started from within onSDKInit below already
+        // reaches the module through the list and must not be replayed here as well.
+        boolean missedSdkInit = sdkInitDone;
+        boolean missedCreate = modulesCreated;
+        NovelContext context = createdContext;
         modules.add(module);
+        if (missedSdkInit) {
+            module.onSDKInit();
+        }
+        if (missedCreate) {
+            module.onNovelModuleCreate(context);
+        }
     }
 
     private static List<String> moduleNames() {
@@ -53,6 +84,9 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 15892, new Class[0], Void.TYPE);
             return;
         }
+        // A module registered during this run is reached by the loop at the end, so it must not
+        // get the call on registration too.
+        sdkInitDone = false;
         // Reading the static field forces NovelSdkHolder to be loaded and initialized before the
         // core and the modules start. The hash value itself is discarded.
         NovelSdkHolder.instance.hashCode();
@@ -73,10 +107,12 @@
                 NovelLogger.INSTANCE.info("NovelSdkLog", "callSdkInit error");
             }
         }
-        // Registered modules run only after every reflective module has been tried.
-        for (NovelModule module : modules) {
-            module.onSDKInit();
+        // Registered modules run only after every reflective module has been tried. The size is
+        // read on each step, so modules registered by a callback are called in this run.
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).onSDKInit();
         }
+        sdkInitDone = true;
     }
 
     public static void createModules(NovelContext context) {
@@ -84,6 +120,9 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 15893, new Class[]{NovelContext.class}, Void.TYPE);
             return;
         }
+        // As in initSdk, the loop at the end serves modules registered during this run.
+        modulesCreated = false;
+        createdContext = null;
         for (String name : moduleNames()) {
             String path = "com.bytedance.novel.compile_module." + name + "Impl";
             try {
@@ -98,8 +137,10 @@
                 NovelLogger.INSTANCE.info("NovelSdkLog", "callSdkModuleCreate error");
             }
         }
-        for (NovelModule module : modules) {
-            module.onNovelModuleCreate(context);
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).onNovelModuleCreate(context);
         }
+        createdContext = context;
+        modulesCreated = true;
     }
 }
